Seven of the conversion methods in `CurrencyUtils` repeat the same setup for their number formatter: choose symbols, blank the currency symbol, attach the symbols, set the rounding. The few things that really differ, namely pattern, rounding mode and locale, are buried in that repetition, so a wrong rounding mode or locale is easy to miss in review. Please remove the duplication so that each method shows only what is particular to it. This is a pure cleanup: every public method keeps its signature, and its output and exceptions must stay exactly as they are.

Seven methods each build a `DecimalFormat` from a pattern, create a `DecimalFormatSymbols` for a locale, set `currencySymbol` to an empty string, attach the symbols and then set `roundingMode`. Only after those five statements does the method do its own work, which is a single `format` call, sometimes with `prefix` in front or a `BigDecimal` conversion around it. The setup is the same in shape everywhere, so most of each body says nothing about the method it belongs to.

The repetition matters because the methods are not identical. `convertCurrencyString` rounds with `RoundingMode.DOWN`, while the other six use `RoundingMode.FLOOR`. `convertCurrencyBigDecimalToString` uses `Locale("in", "ID")`, while the other six use `Locale.US`. The patterns vary as well: `#,###.##`, `###.##`, `#,###.######` and `###.######`. Those three choices are the whole substance of these methods, yet a reader has to compare nearly identical blocks to find them, and someone who copies a block for a new method can easily carry over the wrong one.

I want one private method, `createFormatter`, that takes the pattern, the rounding mode and the locale and returns a configured `DecimalFormat`. Each of the seven methods then shrinks to a single return statement that names its pattern and rounding. I keep the same steps inside it: the pattern constructor, then the symbols, then the rounding mode. `DecimalFormat` also has a constructor that takes the symbols directly, and I expect it to give the same result, but keeping the existing calls means I do not have to argue that point for a cleanup.

The rounding mode gets no default value. `FLOOR` is the common case, so a default would be shorter, but it would hide the very difference that is hard to see today. `FLOOR` and `DOWN` agree for positive amounts and part ways only below zero, so a forgotten argument would go unnoticed until a negative amount came along. The locale does default to `Locale.US`, because only one method departs from it, and that method then stands out by passing its own locale.

Another route would be to chain the public methods, for example by letting `convertCurrencyDouble` put `prefix` in front of the result of `convertDecimalFormat`, which its comment already describes as the same thing without the prefix. That would cover only this one pair, since the remaining methods differ in pattern, rounding, locale or argument type. I could also hold ready-made formatters in fields, but `DecimalFormat` is mutable and not safe to share between threads, so that would bring in a concern the present code does not have. A new formatter on every call keeps things as they are.

The method directly below `prefix` stays out of this. Its comment says that it sets no symbols and that its grouping character follows the device's default locale. Sending it through `createFormatter` would pin it to US separators, and its output would change on devices whose locale groups differently. That would be a change in behaviour and not a cleanup, so I describe the new method as serving only those methods that fix their own symbols.

Two inputs show that the results hold. For `convertCurrencyString("-1.239")`, the present lines set `DOWN` on the pattern `#,###.##` with US symbols and return "Rp. -1.23". The new line passes the same pattern and `RoundingMode.DOWN`, so it also returns "Rp. -1.23"; passing `FLOOR` by mistake would give "Rp. -1.24". For `convertCurrencyBigDecimalToString` with 1234.5, the Indonesian symbols give "Rp. 1.234,5" today, and they still do, because the locale is passed explicitly.

Exceptions do not move either. `convertCurrencyString`, `convertDoubleToString` and `convertDecimalToString` still call `BigDecimal(harga)` on the raw text, so empty or non-numeric input still throws `NumberFormatException`. `convertCurrencyDecimal` still parses its own formatted text back into a `BigDecimal`, which works because its pattern has no grouping and its symbols use a dot for decimals. That makes the US default important there: with the Indonesian locale, 12.349 would be formatted as "12,34", and the parse would fail.

Callers need no change, since all public signatures stay and the new method is private. The order, product and customer models call `convertCurrencyBigDecimalToString` for their display text, and the home screen's view model and chart marker call `convertCurrencyString`. These are the two methods that depart from the common settings, so they are the ones where a slip would show. The comments on rounding and separators remain true, and I keep each of them directly above the statement it explains.

A test should pin the differences with literal strings. At least one existing test helper builds its expected text by calling `convertCurrencyBigDecimalToString` itself, so it would probably follow a wrong locale without failing. Useful cases are "-1.239" through `convertCurrencyString`, 1234.5 through `convertCurrencyBigDecimalToString`, and -1.235 through `convertCurrencyDouble`, which gives "Rp. -1.24". I would add "1234.1234567" through both `convertDoubleToString` and `convertDecimalToString`, expecting "1,234.123456" and "1234.123456", because those two differ only in grouping.

@@ -17,6 +17,19 @@
     private val prefix = "Rp. "
 
     /**
+     * Builds the formatter for the methods that fix their own symbols. The locale decides the
+     * separators; the rounding mode has no default because the methods do not all round alike.
+     */
+    private fun createFormatter(pattern:String, roundingMode:RoundingMode, locale:Locale = Locale.US):DecimalFormat{
+        val formatter = DecimalFormat(pattern)
+        val formatSymbols = DecimalFormatSymbols(locale)
+        formatSymbols.currencySymbol = ""
+        formatter.decimalFormatSymbols = formatSymbols
+        formatter.roundingMode = roundingMode
+        return formatter
+    }
+
+    /**
      * No symbols are set here, so the grouping character follows the device's default locale;
      * 1234567 gives "Rp. 1,234,567" where that locale groups with commas.
      */
@@ -26,49 +39,29 @@
     }
 
     fun convertCurrencyDouble(harga:Double):String{
-        val formatter = DecimalFormat("#,###.##")
-        val formatSymbols = DecimalFormatSymbols(Locale.US)
-        formatSymbols.currencySymbol = ""
-        formatter.decimalFormatSymbols = formatSymbols
         // FLOOR rounds toward negative infinity, so 1234.567 gives "Rp. 1,234.56" and -1.235 gives
         // "Rp. -1.24".
-        formatter.roundingMode = RoundingMode.FLOOR
-        return prefix + formatter.format(harga)
+        return prefix + createFormatter("#,###.##", RoundingMode.FLOOR).format(harga)
     }
 
     /**
      * BigDecimal(harga) throws NumberFormatException on empty or non-numeric text.
      */
     fun convertCurrencyString(harga:String):String{
-        val formatter = DecimalFormat("#,###.##")
-        val formatSymbols = DecimalFormatSymbols(Locale.US)
-        formatSymbols.currencySymbol = ""
-        formatter.decimalFormatSymbols = formatSymbols
         // DOWN truncates toward zero, so "-1.239" gives "Rp. -1.23", where FLOOR would give -1.24.
-        formatter.roundingMode = RoundingMode.DOWN
-        return prefix + formatter.format(BigDecimal(harga))
+        return prefix + createFormatter("#,###.##", RoundingMode.DOWN).format(BigDecimal(harga))
     }
 
     fun convertCurrencyBigDecimalToString(harga:BigDecimal):String{
-        val formatter = DecimalFormat("#,###.##")
         // Indonesian symbols swap the separators, so 1234.5 gives "Rp. 1.234,5".
         // convertCurrencyStringToBigDecimal only strips commas, so it does not undo this output.
-        val formatSymbols = DecimalFormatSymbols(Locale("in", "ID"))
-        formatSymbols.currencySymbol = ""
-        formatter.decimalFormatSymbols = formatSymbols
-        formatter.roundingMode = RoundingMode.FLOOR
-        return prefix + formatter.format(harga)
+        return prefix + createFormatter("#,###.##", RoundingMode.FLOOR, Locale("in", "ID")).format(harga)
     }
 
     fun convertCurrencyDecimal(harga:BigDecimal):BigDecimal{
         // Has no grouping, so the text parses straight back into a BigDecimal; 12.349 becomes
         // 12.34, and trailing zeros are dropped.
-        val formatter = DecimalFormat("###.##")
-        val formatSymbols = DecimalFormatSymbols(Locale.US)
-        formatSymbols.currencySymbol = ""
-        formatter.decimalFormatSymbols = formatSymbols
-        formatter.roundingMode = RoundingMode.FLOOR
-        return BigDecimal(formatter.format(harga))
+        return BigDecimal(createFormatter("###.##", RoundingMode.FLOOR).format(harga))
     }
 
     /**
@@ -83,35 +76,20 @@
     fun convertDoubleToString(harga:String):String{
         // Keeps up to six fraction digits, floored, so "1234.1234567" gives "1,234.123456". No
         // prefix is added.
-        val formatter = DecimalFormat("#,###.######")
-        val formatSymbols = DecimalFormatSymbols(Locale.US)
-        formatSymbols.currencySymbol = ""
-        formatter.decimalFormatSymbols = formatSymbols
-        formatter.roundingMode = RoundingMode.FLOOR
-        return formatter.format(BigDecimal(harga))
+        return createFormatter("#,###.######", RoundingMode.FLOOR).format(BigDecimal(harga))
     }
 
     fun convertDecimalToString(harga:String):String{
         // Same as convertDoubleToString without grouping, so the result can be parsed back as a
         // number.
-        val formatter = DecimalFormat("###.######")
-        val formatSymbols = DecimalFormatSymbols(Locale.US)
-        formatSymbols.currencySymbol = ""
-        formatter.decimalFormatSymbols = formatSymbols
-        formatter.roundingMode = RoundingMode.FLOOR
-        return formatter.format(BigDecimal(harga))
+        return createFormatter("###.######", RoundingMode.FLOOR).format(BigDecimal(harga))
     }
 
     /**
      * Same as convertCurrencyDouble without the prefix.
      */
     fun convertDecimalFormat(value:Double):String{
-        val formatter = DecimalFormat("#,###.##")
-        val formatSymbols = DecimalFormatSymbols(Locale.US)
-        formatSymbols.currencySymbol = ""
-        formatter.decimalFormatSymbols = formatSymbols
-        formatter.roundingMode = RoundingMode.FLOOR
-        return formatter.format(value)
+        return createFormatter("#,###.##", RoundingMode.FLOOR).format(value)
     }
 
     fun replaceSeparator(originalString:String):String{
